The special permission helpers can only say whether one permission index is granted, or how many are missing. A caller that wants to guide the user cannot ask which ones are missing, and has no shared way to find the system settings screen that grants each one. The permission indices are also bare numbers that have to be kept in step by hand with other classes. Callers should be able to get the missing permissions by name and open the right settings screen for each, while today's results, counts and request throttling stay as they are.

Today the class exposes three public operations: requestMissingPermissions, hasSpecialPermission and countMissingPermissions. Everything is keyed by an integer index from 0 to NUM_PERMISSIONS - 1. The switch in hasSpecialPermission maps 0 to the overlay check, 1 to the VR listener setting, 2 to notification policy access and 3 to the notification listener setting. A comment next to that switch warns that SpecialPermissionsFragment relies on the same numbers. That is the only thing holding the mapping together, and it is a weak link.

The gap is that countMissingPermissions collapses the answer into a number. A screen that wants to show "these two are still missing, tap to fix" has to loop over the indices itself. The settings fragment already does this, calling hasSpecialPermission per index and logging its own copy of the "Invalid permission type" warning. It also has to know, from somewhere else, which Settings action opens the screen for each index. That knowledge is about these four permissions, so it belongs in this class next to the checks.

I want three things here. First, named public constants for the four indices, with the same values 0 to 3, so new callers stop writing bare numbers. Second, a method that returns the missing indices as a list. Third, a method that builds the Intent for the settings screen of a given index. The constants keep their current values, so every existing call such as hasSpecialPermission(getActivity(), index) behaves exactly as before. Nothing is renamed or narrowed.

For the list I return a List<Integer> built with an ArrayList, in ascending index order. An int[] or a bit mask would also work. But the caller's obvious next step is iterating and maybe showing a row per entry, and a list reads most naturally for that. The loop is the one countMissingPermissions already runs, with the same NUM_PERMISSIONS bound and the same isNougatOrLater guard. countMissingPermissions can then return the size of that list, so the two can never disagree. Below API 24 the list is empty, and the count stays 0 as it does now.

The Settings actions need care about API levels. ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS exist from API 23. ACTION_NOTIFICATION_LISTENER_SETTINGS is public from API 22. ACTION_VR_LISTENER_SETTINGS arrives with API 24. All four are compile-time string constants, so referencing them is safe on older devices. Still, the method returns null below Nougat. That matches how the rest of the class treats those devices: nothing is tracked there, so there is nothing to open.

The overlay screen accepts a "package:" URI as intent data and then opens directly on this app's entry rather than a list of every app. So I build that one with Uri.parse("package:" + context.getPackageName()). This needs an android.net.Uri import, placed alphabetically between the android.content and android.os imports. The three listener and policy screens take no package data, so they are plain action intents.

For an index outside 0 to 3 the new intent method logs the same "Invalid permission type: " warning that hasSpecialPermission logs and returns null. I considered throwing IllegalArgumentException instead. But hasSpecialPermission answers bad indices softly with false, and the two methods will usually be called side by side with the same index. Matching that soft behaviour keeps callers from needing two different error paths.

I deliberately do not add FLAG_ACTIVITY_NEW_TASK to the returned intent. requestMissingPermissions adds it because its caller, VrCoreListenerService, passes the application object, which cannot start an activity without a new task. The settings fragment and DonPrepareActivity hold real activities, and a new task would pull the settings screen out of their back stack. Whoever starts the intent knows which case applies and can add the flag.

The switch in hasSpecialPermission moves from case 0 to case 3 onto the named constants. Because they are compile-time constants with the same values, the switch compiles to the same table and each branch runs the same check. The comment that spelled out the index mapping and pointed at SpecialPermissionsFragment becomes partly false once the names exist, so I reword it to say the constants define the mapping. The javadoc of hasSpecialPermission gains a @param line naming where valid indices come from, and the countMissingPermissions javadoc points to the new list method.

requestMissingPermissions stays untouched. It still calls countMissingPermissions(context) != 0. Since the count now comes from the list size and the list is built with the same test, the throttle behaves identically. That covers the Long.MIN_VALUE sentinel, the negative-difference case and the 3600000 * 24 window. The preference key string is not touched either, so stored timestamps keep working.

Take a Nougat device where only the overlay permission is granted. Today hasSpecialPermission returns true for 0 and false for 1, 2 and 3, and countMissingPermissions returns 3. After the change hasSpecialPermission gives the same four answers, and the new list method returns [1, 2, 3]. countMissingPermissions still returns 3. Asking for the settings intent for index 1 gives an intent with ACTION_VR_LISTENER_SETTINGS and no data. Index 0 gives ACTION_MANAGE_OVERLAY_PERMISSION with data "package:" followed by the app's package name.

On a device at API 23, today countMissingPermissions returns 0 and hasSpecialPermission returns false for every index. That mismatch is called out in the existing comment, and it stays. The list is empty, the count is 0 and every intent lookup returns null. Index 7 on a Nougat device gives false from hasSpecialPermission as before, with one warning, and null from the intent method, again with one warning.

Tests should pin a few things. The list order and contents must match per-index hasSpecialPermission results for a mixed grant state, and countMissingPermissions must equal the list size. The four constants must keep the values 0 to 3. Each index must map to its Settings action, with only the overlay intent carrying package data. Below API 24 the results must be empty or null, and an out-of-range index must give null without an exception.

Other files do not have to change now. SpecialPermissionsFragment and the helper activity can move to the names and the intent lookup later. Their current integer calls keep compiling and returning what they return today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -11,6 +12,9 @@
 
 import com.google.vr.vrcore.settings.SpecialPermissionsHelperActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Utility functions for checking Android Nougat+ permissions. */
 public class SpecialPermissions {
   static final String TAG = SpecialPermissions.class.getSimpleName();
@@ -20,6 +24,18 @@
    * {@link #NUM_PERMISSIONS} - 1.
    */
   private static final int NUM_PERMISSIONS = 4;
+
+  /** Index of the permission to draw over other apps. */
+  public static final int PERMISSION_DRAW_OVERLAYS = 0;
+
+  /** Index of the permission to run as an enabled VR listener. */
+  public static final int PERMISSION_VR_LISTENER = 1;
+
+  /** Index of the permission to change the notification (Do Not Disturb) policy. */
+  public static final int PERMISSION_NOTIFICATION_POLICY = 2;
+
+  /** Index of the permission to run as an enabled notification listener. */
+  public static final int PERMISSION_NOTIFICATION_LISTENER = 3;
 
   /**
    * Starts an activity dedicated to requesting any missing permissions.
@@ -73,8 +89,48 @@
   }
 
   /**
+   * Builds an intent that opens the system settings screen where the user can grant a special
+   * permission. No task flags are set; callers starting it from a non-activity context must add
+   * {@link Intent#FLAG_ACTIVITY_NEW_TASK} themselves.
+   *
+   * @param context The context whose package the permission is granted to
+   * @param permission One of the permission indices, from 0 to {@link #NUM_PERMISSIONS} - 1
+   * @return the settings intent, or {@code null} below Android Nougat or for an invalid index
+   */
+  public static Intent getSettingsIntent(Context context, int permission) {
+    if (!isNougatOrLater()) {
+      return null;
+    }
+    Intent intent;
+    switch (permission) {
+      case PERMISSION_DRAW_OVERLAYS:
+        // The overlay screen opens directly on this package when it is given as intent data.
+        intent =
+            new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        break;
+      case PERMISSION_VR_LISTENER:
+        intent = new Intent(Settings.ACTION_VR_LISTENER_SETTINGS);
+        break;
+      case PERMISSION_NOTIFICATION_POLICY:
+        intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        break;
+      case PERMISSION_NOTIFICATION_LISTENER:
+        intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        break;
+      default:
+        // Indices outside 0..3 are logged and give no intent, as hasSpecialPermission does.
+        Log.w(TAG, "Invalid permission type: " + permission);
+        return null;
+    }
+    return intent;
+  }
+
+  /**
    * Checks whether the app has been granted a special permission.
    *
+   * @param permission One of the permission indices, from 0 to {@link #NUM_PERMISSIONS} - 1
    * @return {@code true} if a Nougat+ permission passed in to this method has been granted
    */
   public static boolean hasSpecialPermission(Context context, int permission) {
@@ -82,13 +138,13 @@
     // the same devices.
     boolean granted = false;
     if (isNougatOrLater()) {
-      // Index mapping: 0 overlay, 1 VR listener, 2 notification policy, 3 notification listener.
-      // SpecialPermissionsFragment relies on the same numbers.
+      // The PERMISSION_* constants define the index mapping; SpecialPermissionsFragment still
+      // passes the same numbers directly.
       switch (permission) {
-        case 0:
+        case PERMISSION_DRAW_OVERLAYS:
           granted = Settings.canDrawOverlays(context);
           break;
-        case 1:
+        case PERMISSION_VR_LISTENER:
           String vrListeners =
               Settings.Secure.getString(context.getContentResolver(), "enabled_vr_listeners");
           // The setting can be unset (null), which counts as not granted.
@@ -96,12 +152,12 @@
             granted = true;
           }
           break;
-        case 2:
+        case PERMISSION_NOTIFICATION_POLICY:
           NotificationManager notificationManager =
               (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
           granted = notificationManager.isNotificationPolicyAccessGranted();
           break;
-        case 3:
+        case PERMISSION_NOTIFICATION_LISTENER:
           String enabledListeners =
               Settings.Secure.getString(
                   context.getContentResolver(), "enabled_notification_listeners");
@@ -119,19 +175,29 @@
   }
 
   /**
-   * @return the number of special permissions that the user has yet to grant. See {@link
-   *     #hasSpecialPermission} for more information.
-   */
-  public static int countMissingPermissions(Context context) {
-    int numMissingPermissions = 0;
+   * Lists the special permissions that the user has yet to grant, in ascending index order. See
+   * {@link #hasSpecialPermission} for more information.
+   *
+   * @return the indices of the missing permissions; empty below Android Nougat
+   */
+  public static List<Integer> getMissingPermissions(Context context) {
+    List<Integer> missingPermissions = new ArrayList<>();
     if (isNougatOrLater()) {
       for (int i = 0; i < NUM_PERMISSIONS; i++) {
         if (!hasSpecialPermission(context, i)) {
-          numMissingPermissions++;
+          missingPermissions.add(i);
         }
       }
     }
-    return numMissingPermissions;
+    return missingPermissions;
+  }
+
+  /**
+   * @return the number of special permissions that the user has yet to grant. See {@link
+   *     #getMissingPermissions} for more information.
+   */
+  public static int countMissingPermissions(Context context) {
+    return getMissingPermissions(context).size();
   }
 
   /**
